Both request context providers put together a fresh map every time a call asks for its context, even though the contents depend only on the session token and that token rarely differs from one call to the next. Asking for the context happens once per request, for reader traffic and log uploads alike, so this path should not allocate while the token stays the same. A new token must still show up on the very next request, and with no token the context must still be an empty map. Constructors and map contents stay as they are.

Both providers answer requestContext() by handing a token to sessionTokenContext, which wraps it in a new pair and a new one-entry map under session_token, or falls back to an empty map when the token is null. The result depends on nothing but the token. So for every request that carries the same token, the code creates two short-lived objects whose contents equal those of the previous request. That is a small cost each time, but it sits on a path that probably runs for every outgoing call, and it is easy to avoid.

The two providers learn about their token in different ways, and that decides where the work can go. RemoteReaderRequestContextProvider is told: setToken is the only place that writes its private token field. The right moment to build the map is therefore setToken itself, and requestContext() can shrink to a volatile read. LoggingRequestContextProvider has to ask, because rpcSessionTokenProvider.sessionToken() is the source of truth and nothing in the class announces a change. It must keep asking on every call, and only the map can be kept.

For the logging side I remember the last token together with its map and compare the freshly fetched token with it. If they are equal I return the kept map, otherwise I build a new one and store it. I do not want to hold the token for some period or skip the fetch, since the comment there promises that a changed token appears on the next request. The comparison is by string value, so a provider that returns an equal but distinct string still gets the kept map, while one that returns the same instance pays only for an identity check.

The token and its map have to travel together. With two separate volatile fields, one thread could write the token while another reads the old map, and a request would go out with the wrong context. So I replace the sessionTokenContext function with a small private class, SessionTokenContext, whose token and context are both read-only, and each provider keeps a single volatile reference to one. The remote reader provider needs only the context half, but using the same class keeps the rule for turning a token into a map in one place.

Concurrent log uploads need no lock. If two threads notice a new token at once, both build a map and one reference wins, which costs one spare allocation. If a slower thread stores an older token over a newer one, the next call finds that the kept token differs from the fetched one and builds again. In every case the method returns the context of the token that this very call fetched, never whatever happens to be in the field afterwards, so a race cannot leak a stale token into a request. I write the field only when the token differs, so the steady state does no volatile writes.

Take a remote reader provider on which setToken("abc") has been called. Today, two calls to requestContext() give two separate maps, each equal to {session_token=abc}; afterwards both calls give the one map built inside setToken. For the logging provider, suppose sessionToken() yields null, then "t1", "t1" and "t2". The results are {}, {session_token=t1}, {session_token=t1} and {session_token=t2} both before and after, but now the third call returns the same instance as the second and only the second and fourth build anything.

The missing token needs no special branch. Each provider starts from SessionTokenContext(null), whose context is the empty map, and on the logging side a null from sessionToken() equals the initial null token and returns that map straight away. If the session token later goes back to null, it differs from the kept one and the empty map replaces it.

The one thing a caller could notice is that successive calls may now hand out the same map instance. That is safe, because the one-entry map from mapOf is already unmodifiable on the JVM and the empty one is already shared, so nobody can be altering a returned map today. The dagger module builds both providers through their constructors, and those keep their parameters. The return type stays Map<String, String>, which I spell out on the logging side because the method gains a block body.

Tests should pin the contents first: empty before setToken, the new token after each setToken, and the null, "t1", "t2", null sequence for logging, with sessionToken() consulted once per call. Then they should check that repeated calls with an unchanged token return the same instance, including when the token arrives as an equal but separate string. The comments that describe how the context is produced need to follow the new arrangement too, since they name sessionTokenContext and say nothing of a kept map.

@@ -1,8 +1,9 @@
 /*
  * Builds the request context that cRPC calls carry, as a map holding at most a session token. The
- * remote reader provider returns the token last stored by setToken, while the logging provider
- * asks its RpcSessionTokenProvider on every call. Both go through sessionTokenContext, so with no
- * token they return an empty map rather than null.
+ * remote reader provider returns the map built when setToken last stored a token, while the logging
+ * provider asks its RpcSessionTokenProvider on every call and builds a map only when the token has
+ * changed. Both take the map from a SessionTokenContext, so with no token they return an empty map
+ * rather than null.
  */
 package com.stripe.stripeterminal.internal.common.crpc
 
@@ -24,18 +25,18 @@
     private val localIpAddressProvider: LocalIpAddressProvider,
 ) : CrpcRequestContextProvider {
     @Volatile
-    private var token: String? = null
+    private var current = SessionTokenContext(null)
 
-    /** Stores the session token that later requests carry. */
+    /** Stores the session token that later requests carry, and builds their context once. */
     fun setToken(token: String) {
-        this.token = token
+        current = SessionTokenContext(token)
     }
 
     /**
      * The field is read on every call, so requests made before setToken carry an empty map and
-     * later ones carry the token.
+     * later ones carry the token. The map itself is built by setToken, not here.
      */
-    override fun requestContext() = sessionTokenContext(token)
+    override fun requestContext() = current.context
 }
 
 /** The context of log uploads: the session token, once there is one. */
@@ -44,18 +45,37 @@
     private val rpcSessionTokenProvider: RpcSessionTokenProvider,
     private val plymouthRequestContextProvider: PlymouthRequestContextProvider,
 ) : CrpcRequestContextProvider {
+    /** The context of the last token seen, returned again for as long as the token is the same. */
+    @Volatile
+    private var last = SessionTokenContext(null)
+
     /**
-     * The token is fetched on every call rather than kept, so a changed session token shows up on
-     * the next request.
+     * The token is fetched on every call, so a changed session token shows up on the next request.
+     * Only the map is reused. Threads that race here may each build one, but every call returns the
+     * context of the token it fetched itself.
      */
-    override fun requestContext() = sessionTokenContext(rpcSessionTokenProvider.sessionToken())
+    override fun requestContext(): Map<String, String> {
+        val token = rpcSessionTokenProvider.sessionToken()
+        val kept = last
+        if (kept.token == token) {
+            return kept.context
+        }
+        val fresh = SessionTokenContext(token)
+        last = fresh
+        return fresh.context
+    }
 }
 
 /**
+ * A session token together with the request context that carries it. Both are set once, so a thread
+ * that picks up an instance always finds the map that belongs to the token.
+ *
  * Example: a null token gives an empty map; a token t gives a one-entry map with key session_token
  * and value t.
  */
-private fun sessionTokenContext(token: String?) = token?.let { mapOf("session_token" to it) }.orEmpty()
+private class SessionTokenContext(val token: String?) {
+    val context: Map<String, String> = token?.let { mapOf("session_token" to it) }.orEmpty()
+}
 
 class PlymouthRequestContextProvider(
     private val rpcSessionTokenProvider: RpcSessionTokenProvider,
